Code that receives a handler's IBinder must build a proxy and fill in its remote by hand, even when the handler lives in the same process and could be called directly. Provide one way to get the right handler from a binder, keeping existing proxy construction working.

The Stub constructor attaches the object under DESCRIPTION, and its comment says this lets queryLocalInterface return the handler directly in its own process, so no proxy is needed there. Nothing in the lines around it offers that lookup, though. Proxy has only the implicit constructor and a public iRemote field, so whoever holds an IBinder creates an empty proxy and then assigns the field. HceExchangeService does create its proxy with the no-argument constructor, and probably assigns iRemote right after.

I want a static asInterface on Stub, the shape Android developers know from AIDL interfaces. Stub is the right home because it already holds the descriptor under which the handler is attached, so callers need not know that string. Making callers run queryLocalInterface themselves would spread the descriptor around. A Proxy constructor that takes the binder means asInterface never holds a half-initialised proxy. Once I declare that one, Java stops supplying the implicit constructor, so I have to write out the public no-argument one for HceExchangeService to keep compiling. iRemote stays public and non-final for the same reason.

Take a Stub instance passed as an IBinder within one process. Today the manual route gives a Proxy whose iRemote is that Stub, and calls go through a Parcel. With asInterface, the result is the Stub itself. For a binder from another process, queryLocalInterface gives null, so the result is a new Proxy with iRemote set to that binder. A null binder gives null, so an absent handler stays absent instead of becoming a proxy that fails on first use.

The direct result has a consequence: handleApdu then receives the caller's own array rather than an unmarshalled copy, so a local handler that modifies it affects the caller. Only code that adopts asInterface sees this. A test should pin down identity for a local Stub, a Proxy with the right iRemote for a binder with no local interface, null for null, and that new Proxy() still starts with a null iRemote.

@@ -37,6 +37,21 @@
             // Registering this object under DESCRIPTION makes queryLocalInterface return it
             // directly in the same process, so no proxy is needed there.
             this.attachInterface(this, DESCRIPTION);
+        }
+
+        /**
+         * Returns the handler behind the binder: the handler itself when it lives in this process,
+         * otherwise a proxy to it. A null binder gives null.
+         */
+        public static ApduHandlerCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTION);
+            if (local instanceof ApduHandlerCallback) {
+                return (ApduHandlerCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -80,6 +95,13 @@
 
             public IBinder iRemote;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                iRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return iRemote;
